The best score in the pin game is lost in two situations. If the player passes the last level and taps next level, the run ends without recording the new score. The same happens if the player passes any level and then closes the pass dialog. Only points already banked when a later level loads get saved. Any score the player has reached should count toward the stored best.

Today the best score is written to shared preferences under GAME1_SCORE in only one place: near the end of updateLevelData, after the view has been configured and started. Passing a level adds 100 to score through the listener and shows the pass dialog, but nothing stores that score at that moment. It only reaches preferences when the next level actually loads. There are two exits that skip that load. First, when getLevelData returns null, updateLevelData shows the all-levels-passed toast and returns false before the save block. Second, the tv_dialog_close branch dismisses the dialog and calls finish() without saving anything.

Here is what that means in practice. Say the stored best is 0 and the player passes the first level, so score is 100, and then taps close. The activity finishes and GAME1_SCORE stays 0. Or say the stored best is 300 and the player enters the final level with 300. Passing brings score to 400, and next level finds no data, so the stored value stays 300. With the fix, both cases store the new value: 100 in the first case and 400 in the second. Back presses cannot bypass this, because the dialog is not cancelable. Failing a level does not change score, so the value saved when that level loaded is still correct.

I will move the comparison and write into a small private helper and call it from two places. One is the top of updateLevelData, before the provider lookup, so that both the success path and the no-data path save. The other is the close button handler, before dismiss and finish. Moving the save earlier in updateLevelData changes nothing on the normal path, because the view setup between the old and new positions does not touch preferences or score. I also considered saving in the listener right when a pass is detected. I am not taking that route: it would spread writes of the preferences key into another class, and the activity already owns the best-score label.

The helper keeps the existing rule unchanged. It saves when score is at least the stored value, so a tie rewrites the same number, and a score of 150 against a stored 200 changes nothing. The tvBestScore label is updated only when a save happens, as before. The local variable holding the stored value gets its own name, so the helper reads the score field directly rather than through this.score. The method's doc comment needs updating, because it currently says the best score is saved only on the success path alongside the view setup. The comment on the close branch should mention the save too.

A test should cover three cases. Passing the final level and tapping next level should leave GAME1_SCORE equal to the new score, while level still drops back to its previous value. Passing a level and tapping close should store the score before the activity finishes. A normal next-level load should still store the score and update the best-score label exactly as it does now.

@@ -140,13 +140,27 @@
     }
 
     /**
-     * When the provider has no data for the level, this shows a toast and returns false without
-     * touching the view; the next-level click relies on that to undo its level++. Otherwise it
-     * configures and starts the view, saves the best score, restarts the countdown and returns
-     * true.
+     * The current score is saved when it is at least the stored best, so a tie rewrites the
+     * same value. With a stored 200 and a score of 150, nothing changes.
+     */
+    private void saveBestScore() {
+        int bestScore = SPUtil.getInt(mContext, "GAME1_SCORE", 0);
+        if (score >= bestScore) {
+            SPUtil.putInt(mContext, "GAME1_SCORE", score);
+            mDataBinding.tvBestScore.setText(score + "");
+        }
+    }
+
+    /**
+     * The best score is saved first, so a score reached on the last level is kept too. When the
+     * provider has no data for the level, this shows a toast and returns false without touching
+     * the game view; the next-level click relies on that to undo its level++. Otherwise it
+     * configures and starts the view, restarts the countdown and returns true.
      */
     private boolean updateLevelData(int level) {
         mDataBinding.tvLevel.setText(getString(R.string.level_prefix) + (level + 1) + getString(R.string.level_suffix));
+
+        saveBestScore();
 
         JfczLevelData jfczLevelData = mLevelDataProvider.getLevelData(level);
         if (jfczLevelData == null) {
@@ -176,14 +190,6 @@
         }
         mDataBinding.jfczView.setRotateSpeed(jfczLevelData.rotateSpeed);
         mDataBinding.jfczView.setBiuSpeed(jfczLevelData.biuSpeed);
-
-        int score = SPUtil.getInt(mContext, "GAME1_SCORE", 0);
-        // The current score is saved when it is at least the stored best, so a tie rewrites the
-        // same value. With a stored 200 and a score of 150, nothing changes.
-        if (this.score >= score) {
-            SPUtil.putInt(mContext, "GAME1_SCORE", this.score);
-            mDataBinding.tvBestScore.setText(this.score + "");
-        }
 
         // startTime posts the task without removing one that is already queued.
         time = 60 * 1000;
@@ -294,7 +300,9 @@
                     return;
                 }
             case R.id.tv_dialog_close:
-                // Closing the dialog also finishes the activity, leaving the game.
+                // Closing the dialog saves the best score, then finishes the activity, leaving
+                // the game.
+                saveBestScore();
                 myPassDialog.dismiss();
                 finish();
                 break;
